The brand page test builds a failure message for every wait before that wait has started. A passing run therefore reads all the texts on the screen several times for messages nobody sees. A failing run reports what was there before the wait, not what was there when it gave up. A passing wait should cost nothing for its message, and a failing one should describe the state at the end. Every current check must stay.

Six assertions in this test pass a message to assertTrue together with a wait. Kotlin evaluates arguments from left to right and before the call, so AppScreen.texts(activity).toString(), server.requests.toString() or Touch.composeTexts().toString() always runs first, and only then does the wait begin. JUnit throws the string away when the condition is true. The slow path of this test is its waiting on the screen, and each wait currently starts by collecting texts that a passing run never uses.

The same evaluation order makes the messages misleading. In the first wait, the texts are read right after AppScreen.launch(), and then waitFor is called for "Podcasts" with 90_000. If the tab never appears, the message describes the screen as it was just after launch, not the screen on which the wait gave up. The same holds for server.requests: any request that arrives while waitUntil is running is missing from the reported string.

I want both the message and the condition to be lambdas, with the condition run first and the message built only when the condition is false. A small private helper in the test class does this, and making it inline means the two lambdas need no objects of their own. JUnit's assertTrue takes a finished String, so it cannot postpone the work. Swapping the order by storing each wait's result in a local variable would correct the stale message, but it would still build the string on every passing run. Raising the polling step of 100 would reduce the number of reads too, but it would change how the waits behave, so I leave those arguments alone.

On a passing run, the present code builds six message strings, five from screen texts and one from the request list; with the helper it builds none. For a failing run, suppose "Oldest first" has been tapped but "How magnets stick" stays on top. At present the message holds the texts read before the last waitWithClock call. With the helper, it holds the texts read after that call has returned false, which is the list that actually failed the check. The test still ends in an AssertionError, because fail throws one just as assertTrue does.

The conditions themselves must not change. The scrolling wait still scrolls by 100f before it looks for an episode, and the assertEquals after it still reads the first episode afresh, so the starting order is checked as strictly as before. The two bare assertTrue calls on Touch.tap and Touch.tapCompose build no message, so they gain nothing from the helper and stay as they are. The reads inside the polling lambdas also remain, since they are the checks.

One thing still has to be checked: whether reading the texts also lets pending frames or tasks run. If it does, a wait may have been relying on the read before it, although each wait probably drives the screen itself. The existing scenario already covers this, because it goes through all six waits in order. It needs no new case, only the same steps passing with the same expected episodes.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -30,24 +31,43 @@
         val server = StubServer.start(StubServer.configuredPort())
         try {
             val activity = AppScreen.launch()
-            assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitFor(activity, "Podcasts", 90_000))
+            assertReached({ AppScreen.texts(activity) }) {
+                AppScreen.waitFor(activity, "Podcasts", 90_000)
+            }
             activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(4)!!.view.performClick()
-            assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitFor(activity, "Curious Matter"))
+            assertReached({ AppScreen.texts(activity) }) {
+                AppScreen.waitFor(activity, "Curious Matter")
+            }
             assertTrue(Touch.tap(activity, "Curious Matter"))
-            assertTrue(server.requests.toString(), AppScreen.waitUntil { "GET /rms/containers/urn:bbc:radio:brand:b_science" in server.requests })
+            assertReached({ server.requests }) {
+                AppScreen.waitUntil { "GET /rms/containers/urn:bbc:radio:brand:b_science" in server.requests }
+            }
             // The brand's header fills the small screen: the episode list's sort control and first row come into view as the page scrolls down.
             val episodes = listOf("How magnets stick", "Why bread rises")
             fun firstEpisode() = Touch.composeTexts().firstOrNull { it in episodes }
-            assertTrue(Touch.composeTexts().toString(), AppScreen.waitWithClock(100) { Touch.scrollCompose(100f); firstEpisode() != null })
+            assertReached({ Touch.composeTexts() }) {
+                AppScreen.waitWithClock(100) { Touch.scrollCompose(100f); firstEpisode() != null }
+            }
             assertEquals("How magnets stick", firstEpisode())
             // The sort menu's popup watches its place on the screen every frame: frames then come only as the clock moves, as on a device.
             ShadowChoreographer.setPaused(true)
             assertTrue(Touch.tapCompose("Sort by"))
-            assertTrue(Touch.composeTexts().toString(), AppScreen.waitWithClock(100) { Touch.tapCompose("Oldest first") })
-            assertTrue(Touch.composeTexts().toString(), AppScreen.waitWithClock(100) { firstEpisode() == "Why bread rises" })
+            assertReached({ Touch.composeTexts() }) {
+                AppScreen.waitWithClock(100) { Touch.tapCompose("Oldest first") }
+            }
+            assertReached({ Touch.composeTexts() }) {
+                AppScreen.waitWithClock(100) { firstEpisode() == "Why bread rises" }
+            }
             AppScreen.screenshot(activity, File("target/brand-sorted.png"))
         } finally {
             server.stop()
         }
     }
+
+    /** Fails with what [seen] gives after [reached] has come out false: a wait that passes never pays for its message. */
+    private inline fun assertReached(seen: () -> Any?, reached: () -> Boolean) {
+        if (!reached()) {
+            fail(seen().toString())
+        }
+    }
 }
